Loading progress, saving progress and loading invites each block the calling thread until a Play Games or database listener answers. If no answer ever comes, that thread hangs forever. A wakeup that no listener caused ends the wait early with a default or stale outcome. Because results live in shared fields, the late answer of one call can also leak into another.

These three calls should instead give up after a bounded time and report failure (null or false). They should keep waiting through stray wakeups, and they should ignore answers that arrive after they gave up. In particular, a late answer must not fill the caller's invite list.

Sign-in keeps waiting without a limit, because it may be waiting on the user.

Every blocking call here follows the same pattern. It takes a lock, starts a task, registers listeners that take the same lock and call notifyAll, and then makes a single bare wait() call. That single wait is the weak point. Nothing ties the wakeup to the answer it is waiting for. When wait returns, the method reads whatever the result holder contains at that moment. If no listener ever runs, wait never returns.

For fetchSaveData and saveToPlayGames the lock is the shared progressLock. Two things follow from that. First, a notifyAll from one progress call wakes any other thread waiting on the same lock. Second, the save outcome lives in the field saved. The save path resets saved to false at the start, but any listener that still belongs to an earlier save could write it afterwards.

loadInvites does use a fresh lock per call. Its outcome, however, goes through the field invitesLoaded. Two concurrent loads can overwrite each other's flag between the notify and the read.

There is also an unused pollIntervalMillis of 100 ms next to those fields. It reads like the groundwork for exactly the bounded, polling wait that is missing.

I want a per-call state object and one waiting helper. The state object is a small private static class named PendingCall with three flags. Listeners set ok when the call succeeded. They set done when it has finished either way. The waiter sets abandoned when it stops waiting. All three are only set under the lock the caller waits on.

The helper is awaitCall. It loops while done is false and computes the time left to a deadline. It calls lock.wait with the smaller of that remaining time and pollIntervalMillis. It breaks when the deadline passes. An InterruptedException ends the wait the same way a timeout does, after printing the stack trace as the current code does. If done is still false at the end, the helper marks the call abandoned. It then returns done.

A single constant, callTimeoutMillis at 30000 ms, bounds all three calls. They talk to the same kind of remote service, and one number keeps the behaviour predictable.

I considered just replacing wait() with wait(timeout) around the existing fields. That would stop the hang. It would not fix the early wakeup, and it would make the stale-field problem worse. Once a call can give up, its listener can still fire later, and it would write saved or invitesLoaded while a newer call is in progress.

A generation counter on the shared fields would also work, but it spreads comparison logic into every listener. A fresh state object captured by the listeners' closures keeps each answer attached to the call that asked for it. It also matches how fetchSaveData already passes its Progress back through a one-element holder array.

Sign-in stays out of this. signInWithPlayGames can open the interactive screen and then wait for handleSignInResult, which depends on how long the user takes. Any timeout there would be arbitrary, and it would race against a user who is still choosing an account. Several paths across the file set lastResult, and they are left alone.

In fetchSaveData, both listeners set call.done before notifyAll. Holder[0] is now read only when awaitCall reports done, and it is read while progressLock is still held. A success listener that fires after a timeout can still fill the old holder array, but the method has already returned null without reading that array.

In saveToPlayGames, the field saved is replaced entirely by call.ok and call.done. The conflict branch and the open failure mark the call done without ok. The commit listener sets ok on success and marks done in both branches. The result is taken from call.ok, inside the lock, and only when the wait did not time out.

One case is left as it is. A commit that completes after the timeout may still be stored, but the call has already returned false. Callers probably just retry, and the next save serializes Progress.current again, so I state this in a comment rather than try to discard the open snapshot from a late listener.

In loadInvites, onDataChange first checks call.abandoned. If the call was abandoned, it returns without touching the caller's list. That matters because completeInvitesNow holds that list and would otherwise see entries appear after loadInvites had already returned false. onCancelled simply marks the call done. The method returns call.ok, and the invitesLoaded field goes away.

Comments that describe the old mechanism have to change with it. The header comment claims that progressLock guards saved. The save Javadoc says the method blocks until a listener sets saved. The fetchSaveData Javadoc lists the null cases. The loadInvites comment lists only cancellation as the false case. All four now mention the time limit. The old comment about wait releasing progressLock also moves onto the awaitCall call.

Here is an example. Suppose a save whose open task never completes, say because the Games client never answers. Today the calling thread sits in progressLock.wait() forever, while later progress calls can still take the lock because wait releases it. With the new code, awaitCall wakes every 100 ms, passes the deadline after about 30000 ms, and marks the call abandoned. saveToPlayGames then logs a timeout and returns false.

Now suppose a spurious wakeup hits a save shortly after it starts, before the commit listener runs. Today wait returns, result reads saved, which is still false, and the method returns false even though the commit lands a moment later. With the new code, done is still false, so the loop waits again. The method returns true once the commit listener sets ok and done.

For loadInvites under a stalled database, today completeInvitesNow hangs inside its synchronized method. That also blocks every later background run of it. With the change, loadInvites returns false after the timeout and completeInvitesNow logs its existing retrieval error. The Settings flags keep their values, so a later attempt can try again.

Callers notice one thing: after the time limit these calls return null or false instead of never returning. An interrupt now yields null or false instead of whatever the shared fields held. AmazonFirebase extends this class and overrides loadProgress and saveProgress. It probably has its own path, but whether it calls through to these methods still has to be checked.

A test should pin down several cases. A task that never completes must make loadProgress return null, saveProgress return false and loadInvites return false, each after roughly the timeout, with the invite list still empty. A late onDataChange arriving after that timeout must leave the list untouched. A notifyAll on progressLock that no listener caused must not end a pending save early. A normal successful commit must still return true.

@@ -2,10 +2,13 @@
  * Google Play backend for accounts, saves, invites, analytics and server time. Sign-in goes first
  * to Play Games and then to Firebase Auth. Progress is stored in a Play Games snapshot named
  * progress, and invites live in the realtime database. Most public calls turn callback tasks into
- * blocking calls: the caller holds a lock object, starts the task, and waits until a listener sets
- * a result field and calls notifyAll. signInLock guards lastResult, which the silent sign-in, the
- * Firebase credential step and handleSignInResult all share. progressLock guards saved and the
- * loaded progress. Listeners registered with the activity run on the main thread, so the blocking
+ * blocking calls: the caller holds a lock object, starts the task, and waits until a listener
+ * records the outcome and calls notifyAll. signInLock guards lastResult, which the silent sign-in,
+ * the Firebase credential step and handleSignInResult all share. Sign-in may wait on the user, so
+ * it waits without a limit. Progress and invite calls keep their outcome in a state object of
+ * their own and give up after callTimeoutMillis, returning null or false; a listener that answers
+ * later cannot change the outcome of that call or of a newer one. progressLock guards the
+ * progress state. Listeners registered with the activity run on the main thread, so the blocking
  * calls must be made from another thread.
  */
 package com.almelin.freebeez.android;
@@ -76,13 +79,12 @@
 	private FirebaseAuth auth;
 	private DatabaseReference database;
 
-	/**
-	 * Outcome of the latest save. It is written by the save listeners under progressLock and read
-	 * once the wait ends.
-	 */
-	private boolean saved;
-
 	private final long pollIntervalMillis = 100L;
+	/**
+	 * Longest time loadProgress, saveProgress and loadInvites wait for an answer before they give
+	 * up and report failure.
+	 */
+	private final long callTimeoutMillis = 30000L;
 
 	/**
 	 * Shared outcome of the sign-in in progress. Each path that ends a sign-in sets it under
@@ -91,10 +93,6 @@
 	private SignInResult lastResult;
 	private final Object signInLock = new Object();
 	private final Object progressLock = new Object();
-	/**
-	 * Outcome of the latest loadInvites. It is true only after onDataChange has filled the list.
-	 */
-	private boolean invitesLoaded;
 	/**
 	 * Last value read back by fetchServerTime. It stays 0 until the first successful read.
 	 */
@@ -375,13 +373,15 @@
 
 	/**
 	 * holder is a one-element array so the listener can hand its Progress back to this method. The
-	 * result is null when Play Games is not signed in, when the read fails, or when no Firebase
-	 * user is logged in. An empty snapshot read while logged in yields a fresh Progress.
+	 * result is null when Play Games is not signed in, when the read fails, when no Firebase user
+	 * is logged in, or when no answer arrives within callTimeoutMillis. An empty snapshot read
+	 * while logged in yields a fresh Progress.
 	 */
 	private Progress fetchSaveData(){
 		Progress result = null;
 		if ( isPlayGamesSignedIn() ){
 			final Progress[] holder = {null};
+			final PendingCall call = new PendingCall();
 			synchronized (progressLock) {
 				Task<byte[]> snapshotByteResult = openSnapshot();
 
@@ -410,6 +410,7 @@
 								}
 							}
 
+							call.done = true;
 							progressLock.notifyAll();
 						}
 					}
@@ -420,20 +421,21 @@
 					public void onFailure(Exception e) {
 						synchronized (progressLock) {
 							Gdx.app.b(tag, "Failed while fetching progress.", e);
+							call.done = true;
 							progressLock.notifyAll();
 						}
 					}
 				});
 
-				try {
-					// wait releases progressLock, which lets the listeners above enter it and
-					// notify.
-					progressLock.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// awaitCall releases progressLock while it waits, which lets the listeners above
+				// enter it and notify. The holder is read before the lock is released again, so a
+				// listener that answers after a timeout cannot change what is returned.
+				if (awaitCall(progressLock, call, callTimeoutMillis)) {
+					result = holder[0];
+				} else {
+					Gdx.app.b(tag, "Timed out while fetching progress.");
 				}
 			}
-			result = holder[0];
 		}
 
 		return result;
@@ -490,18 +492,19 @@
 
 	/**
 	 * Opens the same progress snapshot, writes the serialized Progress.current map into it and
-	 * commits. It blocks on progressLock until a listener sets saved. The result is false when
-	 * Play Games is not signed in, when snapshotResult.a() is true, when opening fails or when the
-	 * commit fails. It is true only after a successful commit.
+	 * commits. It blocks on progressLock until a listener marks the save done or callTimeoutMillis
+	 * passes. The result is false when Play Games is not signed in, when snapshotResult.a() is
+	 * true, when opening fails, when the commit fails or when no answer arrives in time. It is true
+	 * only after a successful commit.
 	 */
 	private boolean saveToPlayGames(){
 		boolean result = false;
 		if ( isPlayGamesSignedIn() ){
 			synchronized (progressLock) {
 				Gdx.app.c( tag, "Saving progress to PLay Games.");
-				// Reset before the task starts, so a true left from an earlier save cannot be
-				// returned.
-				saved = false;
+				// A fresh state for every save, so a listener of an earlier save that timed out
+				// cannot report its outcome as this one's.
+				final PendingCall call = new PendingCall();
 				final String snapshotName = "progress";
 				Task<SnapshotsClient.DataOrConflict<Snapshot>> snapshotCreateResult = Games
 						.a( activity, GoogleSignIn.getLastSignedInAccount( activity ) )
@@ -513,7 +516,7 @@
 						if( snapshotResult.a() ){
 							synchronized (progressLock) {
 								Gdx.app.b(tag, "Unhandled conflict in snapshot.");
-								saved = false;
+								call.done = true;
 								progressLock.notifyAll();
 							}
 						} else {
@@ -533,13 +536,13 @@
 								public void onComplete(Task<SnapshotMetadata> task) {
 									synchronized (progressLock) {
 										if (task.b()) {
-											saved = true;
+											call.ok = true;
 										} else {
 											Gdx.app.b( tag, "Failed to write saved game.",
 													task.e() );
-											saved = false;
 										}
 
+										call.done = true;
 										progressLock.notifyAll();
 									}
 								}
@@ -552,23 +555,61 @@
 					public void onFailure(Exception e) {
 						synchronized (progressLock) {
 							Gdx.app.b(tag, "Error while opening Snapshot.", e);
-							saved = false;
+							call.done = true;
 
 							progressLock.notifyAll();
 						}
 					}
 				});
 
-				try {
-					progressLock.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// A commit that finishes after a timeout may still be stored, but this call has
+				// already reported false; the next save writes Progress.current again.
+				if (awaitCall(progressLock, call, callTimeoutMillis)) {
+					result = call.ok;
+				} else {
+					Gdx.app.b(tag, "Timed out while saving progress.");
 				}
 			}
-			result = saved;
 		}
 
 		return result;
+	}
+
+	/**
+	 * State of one blocking progress or invite call. Its listeners set ok when the call succeeded
+	 * and then done, under the lock the caller waits on. The waiter sets abandoned when it gives
+	 * up, so a listener that answers later can tell that nobody reads its outcome.
+	 */
+	private static final class PendingCall {
+		boolean done;
+		boolean ok;
+		boolean abandoned;
+	}
+
+	/**
+	 * Waits on lock until call.done is set or timeoutMillis has passed, and returns call.done. The
+	 * caller must hold lock. The wait is cut into steps of at most pollIntervalMillis and done is
+	 * checked after each one, so a notifyAll meant for another call or a spurious wakeup does not
+	 * end it early. An interrupt ends the wait like a timeout. If done is still false, abandoned is
+	 * set before returning.
+	 */
+	private boolean awaitCall(Object lock, PendingCall call, long timeoutMillis) {
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		try {
+			while (!call.done) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				lock.wait(Math.min(remaining, pollIntervalMillis));
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if (!call.done) {
+			call.abandoned = true;
+		}
+		return call.done;
 	}
 
 	// Write the byte array that contains the Progress and the metadata description.
@@ -593,19 +634,26 @@
 	@Override
 	public boolean loadInvites(final List<Map<String, Object>> list) {
 		// The query is built from the Invite path, the to field and Globals.platform.getUserId().
-		// The caller blocks on a local lock until a listener answers. On data, one map per child
-		// is added to list with an extra key entry, and the method returns true. If the query is
-		// cancelled, it returns false.
+		// The caller blocks on a local lock until a listener answers or callTimeoutMillis passes.
+		// On data, one map per child is added to list with an extra key entry, and the method
+		// returns true. If the query is cancelled or no answer arrives in time, it returns false
+		// and list is left as it was.
 		Query query = database.a("Invite")
 				.e("to")
 				.d( Globals.platform.getUserId() );
 		// A new lock is made for each call, so concurrent loads do not wake one another.
 		final Object lock = new Object();
+		final PendingCall call = new PendingCall();
 		synchronized (lock) {
 			query.b(new ValueEventListener() {
 				@Override
 				public void onDataChange(DataSnapshot dataSnapshot) {
 					synchronized (lock) {
+						// The caller has already returned false, so its list must stay as it
+						// was.
+						if (call.abandoned) {
+							return;
+						}
 						for (DataSnapshot invite : dataSnapshot.d()) {
 							HashMap<String, Object> item = invite.getValue
 									(new GenericTypeIndicator<HashMap<String, Object>>() {
@@ -614,7 +662,8 @@
 							list.add(item);
 						}
 
-						invitesLoaded = true;
+						call.ok = true;
+						call.done = true;
 						lock.notifyAll();
 					}
 				}
@@ -622,20 +671,18 @@
 				@Override
 				public void onCancelled(DatabaseError databaseError) {
 					synchronized (lock) {
-						invitesLoaded = false;
+						call.done = true;
 						lock.notifyAll();
 					}
 				}
 			});
 
-			try {
-				lock.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return invitesLoaded;
+			if (!awaitCall(lock, call, callTimeoutMillis)) {
+				Gdx.app.b(tag, "Timed out while loading invites.");
+			}
+		}
+
+		return call.ok;
 	}
 
 	@Override
